On short edges of the mesh graph, the two signal labels are drawn over each other. They always sit at fixed fractions of the edge, whatever their size, so when nodes are close together or the view is zoomed out, the second label hides part of the first and its reading is lost.

Both labels should stay fully readable at any edge length, including when the two nodes share a position, and it should stay as clear as possible which label belongs to which end. Edges with enough room should look exactly as they do today.

The placement in labelEdge depends on the edge alone. A local closeness of 0.35 puts the first label 35 percent of the way from the first end, and the second label uses one minus that. The distance between the two label centers is therefore always 30 percent of the edge, and nothing compares that distance with the space the labels occupy.

The label size, on the other hand, does not shrink with the edge. The end points go through the layout transform, so their distance follows the zoom. The component is drawn at its preferred size, under a transform that the code only translates. Zooming out, or dragging two nodes together, pulls the centers toward each other while the boxes keep their size, and at some length they must collide.

When they collide, the second label wins. The present code paints the background and component of the first label completely, then the background and component of the second. The filled second background lands on the first reading, and the edge then looks as if it had one and a half values.

An example shows how soon this starts. The comment beside closeness uses an edge from (0,0) to (100,40) and puts the labels at (35,14) and (65,26). Suppose each label occupies 40 by 17 pixels. The centers are 30 apart horizontally and 12 apart vertically, and clearing each other needs 40 or 17. Neither holds, so even the edge chosen as the illustration shows overlapping labels.

The rule I want comes from how two upright boxes separate: they are clear as soon as they are clear on one axis. For each axis I take half the sum of the two sizes plus a small gap, and divide by the extent of the edge on that axis. That gives the share of the edge that has to lie between the centers, and the smaller of the two shares is enough. Using both axes matters, because labels are much wider than tall. A steep edge can hold them at a length where a flat one cannot.

From that share the closeness follows directly as half of what remains, capped at the present 0.35. The cap is what preserves today's picture: when the required share is 0.3 or less, the result is 0.35, and the positions go through the same float arithmetic and the same cast to int as now. Only edges whose labels would otherwise come closer than the gap are affected, and there both labels move outward by the same amount.

With the same 40 by 17 labels and a gap of 4, the edge to (100,40) needs 44 horizontally or 21 vertically. The shares are 0.44 and 0.525, so 0.44 decides and closeness becomes 0.28. The labels land at about (28,11) and (72,28), with 44 pixels between the centers horizontally, and they no longer touch.

Moving outward cannot go on forever, since the labels would end up on top of the nodes. I stop at 0.2. Below that, both labels go to the middle of the edge, one above the other, separated by the vertical clearance. A flat edge of 60 pixels shows this: the present code puts the labels at x 21 and 39, only 18 apart for boxes 40 wide. The required share is about 0.73, which gives a closeness of about 0.13. So both go to x 30, at y -10 and 10 for an edge lying on y 0, which leaves room between boxes 17 high.

Stacking loses the hint that position along the edge gives, so the order has to carry it. The label of the upper end goes on top, whichever end is first. When both ends are at the same height there is no upper one, and the first goes on top, so the result is at least stable. I considered hiding the labels on short edges instead, but that drops signal readings and status colors exactly where the graph is dense. Scaling the text down would make it unreadable for the same edges.

Extreme shapes need no special branch. A flat or upright edge has zero extent on one axis, and the floating point division gives infinity there, so the minimum picks the other axis. If both ends coincide, both shares are infinite, closeness becomes negative infinity, and the labels stack at that point. The gap is what keeps this safe, because it makes the dividend positive even for empty sizes and avoids zero divided by zero. It also absorbs the pixel or so lost to the int casts and the integer halving.

The size used for the comparison needs care. The present comment says that the background is sized from the plain number while the component shows the HTML text, and that the two need not match. Measuring only one of them could still let the other overlap, so I take the larger width and the larger height of both. I leave the mismatch itself alone, because changing the background would alter every edge, including the long ones that should look as they do now.

Both sizes must be known before the first label is drawn, so measuring has to come apart from drawing. The edge label renderer probably hands back one shared component that it reconfigures on each call, as renderers of this kind usually do. Holding two components and drawing them later would then show the second text twice. I therefore keep only the dimensions from the measuring pass, and prepare the component again immediately before painting it. That costs one additional preparation per label, which is cheap next to a wrong reading.

Once positions are computed up front, the two near-identical drawing passes have no reason to stay separate. One routine that takes text, color, background and position serves both, with the same sequence of translating, painting the background, centering the component and restoring the transform. The panel installs this renderer through its no-argument constructor, so that has to remain, and the new state is limited to constants. The background and paint methods keep their signatures too.

The placement is worth keeping as a pure function of two points and two sizes, because a test can then pin it without a graph or a graphics context. With 40 by 17 labels, a flat edge of 200 pixels should still give x 70 and 130, and one of 100 should give centers about 44 apart. One of 60 should stack, and so should two identical points. Swapping the ends of a short sloping edge should swap which label is on top. A sweep over lengths and angles, asserting that the two boxes never intersect, would cover the rounding as well.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -25,10 +27,23 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 /**
- * Graph edge label renderer
+ * Graph edge label renderer. Places the two labels of an edge so that they do not cover each
+ * other, however short the edge is.
  */
 public class MeshGraphEdgeLabelRenderer
         implements Renderer.EdgeLabel<MeshNetVertex, MeshNetEdge> {
+
+    /**
+     * Fraction of the edge between an end and its label when there is enough room. For an edge
+     * from (0,0) to (200,80), the labels sit at (70,28) and (130,52).
+     */
+    private static final double DEFAULT_CLOSENESS = 0.35;
+
+    /** Labels are stacked rather than moved closer to the ends than this fraction. */
+    private static final double MIN_CLOSENESS = 0.2;
+
+    /** Free space between the two labels, px. Also absorbs rounding to whole pixels. */
+    private static final int LABEL_GAP = 4;
 
     /**
      * Returns the component used to render the given label value of an edge.
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Draws two labels per edge, one near each end, from the edge's rssi values. The label
-     * argument only decides whether anything is drawn.
+     * Draws two labels per edge from the edge's rssi values, one toward each end, or both stacked
+     * at the middle if the edge is too short for that. The label argument only decides whether
+     * anything is drawn.
      */
     public void labelEdge(RenderContext<MeshNetVertex, MeshNetEdge> rc, Layout<MeshNetVertex, MeshNetEdge> layout, MeshNetEdge e, String label) {
         // A null or empty label suppresses both labels, even though neither shows the label text.
@@ -75,22 +91,69 @@
         // zoom.
         p1 = rc.getMultiLayerTransformer().transform(Layer.LAYOUT, p1);
         p2 = rc.getMultiLayerTransformer().transform(Layer.LAYOUT, p2);
+
+        // Both labels are measured before either is drawn, as each position depends on both sizes.
+        Shape shape1 = getShapeForEdgeLabel(rc, graph, String.valueOf(e.getRssi1()));
+        Shape shape2 = getShapeForEdgeLabel(rc, graph, String.valueOf(e.getRssi2()));
+        Point[] positions = getLabelPositions(p1, p2,
+                getLabelSize(rc, e, e.getRssi1Html(), shape1),
+                getLabelSize(rc, e, e.getRssi2Html(), shape2));
+
+        drawLabel(rc, e, e.getRssi1Html(), e.getStatus1().getColor(), shape1, positions[0]);
+        drawLabel(rc, e, e.getRssi2Html(), e.getStatus2().getColor(), shape2, positions[1]);
+    }
+
+    /**
+     * Returns the center points of the two labels of an edge.
+     *
+     * @param p1 first end of the edge
+     * @param p2 second end of the edge
+     * @param size1 size of the label of the first end
+     * @param size2 size of the label of the second end
+     * @return position of the first and of the second label
+     */
+    static Point[] getLabelPositions(Point2D p1, Point2D p2, Dimension size1, Dimension size2) {
         float x1 = (float) p1.getX();
         float y1 = (float) p1.getY();
         float x2 = (float) p2.getX();
         float y2 = (float) p2.getY();
 
-        GraphicsDecorator g = rc.getGraphicsContext();
         float distX = x2 - x1;
         float distY = y2 - y1;
-        // Fraction of the way from v1 to v2. For an edge from (0,0) to (100,40), the first label
-        // sits at (35,14) and the second at (65,26).
-        double closeness = 0.35;
-
-        int posX = (int) (x1 + (closeness) * distX);
-        int posY = (int) (y1 + (closeness) * distY);
-
-        Component component = prepareRenderer(rc, e.getRssi1Html(),
+
+        // Center distances at which the labels are clear of each other. One axis is enough.
+        double clearX = (size1.width + size2.width) / 2.0 + LABEL_GAP;
+        double clearY = (size1.height + size2.height) / 2.0 + LABEL_GAP;
+        // Share of the edge needed between the centers. An axis without extent gives infinity,
+        // which leaves the decision to the other axis.
+        double spread = Math.min(clearX / Math.abs(distX), clearY / Math.abs(distY));
+        double closeness = Math.min(DEFAULT_CLOSENESS, (1 - spread) / 2);
+
+        if (closeness < MIN_CLOSENESS) {
+            // Too short: stack at the middle, with the label of the upper end on top.
+            int midX = (int) (x1 + distX / 2);
+            double midY = y1 + distY / 2;
+            double offset = y1 <= y2 ? -clearY / 2 : clearY / 2;
+            return new Point[] {
+                    new Point(midX, (int) (midY + offset)),
+                    new Point(midX, (int) (midY - offset))};
+        }
+
+        return new Point[] {
+                new Point((int) (x1 + closeness * distX), (int) (y1 + closeness * distY)),
+                new Point((int) (x1 + (1 - closeness) * distX),
+                        (int) (y1 + (1 - closeness) * distY))};
+    }
+
+    /**
+     * Draws one label with its background, both centered on <code>position</code>.
+     */
+    private void drawLabel(RenderContext<MeshNetVertex, MeshNetEdge> rc, MeshNetEdge e,
+                           Object text, Color color, Shape shape, Point position) {
+
+        GraphicsDecorator g = rc.getGraphicsContext();
+        // Prepared again after measuring, since the renderer may reuse one component for all labels.
+        Component component = prepareRenderer(rc, text,
                 rc.getPickedEdgeState().isPicked(e), e);
         Dimension d = component.getPreferredSize();
 
@@ -98,13 +161,10 @@
         // Keep the current transform so it can be restored once this label is drawn.
         AffineTransform old = g.getTransform();
         AffineTransform xform = new AffineTransform(old);
-        xform.translate(posX, posY);
+        xform.translate(position.x, position.y);
         g.setTransform(xform);
 
-        // The background is sized from the plain rssi number in the vertex font, while the
-        // component shows the HTML text. The two sizes need not match.
-        Shape shape = getShapeForEdgeLabel(rc, graph, String.valueOf(e.getRssi1()));
-        paintShapeForEdgeLabel(rc, e.getStatus1().getColor(), shape);
+        paintShapeForEdgeLabel(rc, color, shape);
 
         // Moves the origin to the component's top-left corner so the component is centered on the
         // same point as the background. Integer halving shifts odd sizes by half a pixel.
@@ -114,29 +174,21 @@
         // Restoring here keeps the second label and later painting from inheriting this
         // translation.
         g.setTransform(old);
-
-        // second label is placed symmetrically, near the other end of the edge
-        closeness = 1 - closeness;
-        posX = (int) (x1 + (closeness) * distX);
-        posY = (int) (y1 + (closeness) * distY);
-
-        component = prepareRenderer(rc, e.getRssi2Html(),
-                rc.getPickedEdgeState().isPicked(e), e);
-        d = component.getPreferredSize();
-
-
-        old = g.getTransform();
-        xform = new AffineTransform(old);
-        xform.translate(posX, posY);
-        g.setTransform(xform);
-
-        shape = getShapeForEdgeLabel(rc, graph, String.valueOf(e.getRssi2()));
-        paintShapeForEdgeLabel(rc, e.getStatus2().getColor(), shape);
-
-        xform.translate(-d.width / 2, -d.height / 2);
-        g.setTransform(xform);
-        g.draw(component, rc.getRendererPane(), 0, 0, d.width, d.height, true);
-        g.setTransform(old);
+    }
+
+    /**
+     * Returns the space one label takes up, background included.
+     */
+    private Dimension getLabelSize(RenderContext<MeshNetVertex, MeshNetEdge> rc, MeshNetEdge e,
+                                   Object text, Shape shape) {
+
+        Dimension d = prepareRenderer(rc, text,
+                rc.getPickedEdgeState().isPicked(e), e).getPreferredSize();
+
+        // The background is sized from the plain rssi number in the vertex font, while the
+        // component shows the HTML text. The two sizes need not match, so the larger one counts.
+        Rectangle bounds = shape.getBounds();
+        return new Dimension(Math.max(d.width, bounds.width), Math.max(d.height, bounds.height));
     }
 
     /**
